Loads on the Beizi native adapter share state that can change before the ad response arrives. If destory runs during a bidding load, the response crashes on a null ad. If two loads overlap, the earlier one can request the later one's placement or attach the later one's ad to its bid. Once an adapter has bid, every later plain load is still treated as a bid.

Each load should keep its own placement, bidding mode and ad. After destory, a waiting load must not start, and late successes or failures must not be reported. Clicks and impressions stay as they are.

The root of the problem is that loadCustomNetworkAd finishes long before its result exists. It posts a block to the main thread, that block builds a NativeUnifiedAd, and the outcome comes back through the listener later. In between, the code relies on fields of the adapter, namely unitId, isC2SBidding and nativeUnifiedAd. Any of them can have a different value by the time it is read again.

The sharpest case is destory. It sets nativeUnifiedAd to null and does nothing else, while onAdLoaded builds its notice with BZATBiddingNotice(nativeUnifiedAd!!). Suppose a bidding load is under way, destory runs, and then a response with an ecpm of 150 arrives while mBiddingListener is set. Today the code logs the price and then throws a NullPointerException at the !! operator, inside an SDK callback. With the new code the load sees that destory has run since it was requested, and it returns without touching any listener.

There is a quieter variant of the same case. If destory runs after the block has been posted but before it executes, the block still initialises the SDK, assigns nativeUnifiedAd again and calls loadAd. The adapter then holds an ad that nobody asked to keep, and a request goes out for nothing. A check at the top of the posted block stops this before the SDK is initialised.

Overlapping loads are the second problem. The block reads unitId when it runs, not when the load was requested. If loads for placements "A" and "B" are both requested before the main thread gets to the first block, both blocks read "B" today, so "A" is never requested. Even when the placements are read correctly, the first response builds its notice from whatever nativeUnifiedAd holds at that moment, which may be the second load's ad. The win or loss notice for one bid would then probably go to the other ad. With the new code the two blocks use "A" and "B" respectively, and each notice is built from the ad of its own load.

The third problem is the bidding mode. startBiddingRequest sets isC2SBidding to true and nothing in this class sets it back. A plain load that follows a bidding request on the same adapter therefore enters the bidding branch in onAdLoaded. If mBiddingListener is null at that point, the ad is reported to nobody; if it is not null, the ad goes to the wrong listener. The same field also lets a bidding request that starts during a plain load redirect that plain load's result.

All three have the same cure, which is to give each load an object that holds what belongs to it. I call it LoadRequest, and it carries the placement, the bidding mode, its NativeUnifiedAd and the value of a destroy counter at the moment of the request. It is created before the block is posted, because a destory that falls between the posting and the execution must already count against it.

I considered the smaller fix of replacing nativeUnifiedAd!! with a null check. That would remove the crash after destory, but an overlapping load would still supply the wrong ad, because the field is then not null but belongs to someone else. Copying unitId and the flag into local variables would cover part of the rest, yet the rule for dropping late results would then be repeated in every callback. An object with two reporting functions keeps that rule together.

For destory I prefer a counter to a simple destroyed flag. A flag would have to be reset when the adapter is loaded again, and resetting it would revive results from the earlier load. With a counter, a load requested at count 0 is abandoned once destory raises the count to 1, while a load requested afterwards records 1 and proceeds normally. The field is volatile because I cannot assume that destory and the SDK callbacks run on the same thread. A lost increment from two simultaneous destory calls does no harm, since the value still differs from the one recorded earlier.

I also thought about letting a newer load cancel the older one. Today both results are delivered, and a bidding listener may well be waiting for the older one, so cancelling it would create a new silence. Overlapping loads therefore both still report, and only destory makes a load give up. I do not capture the listeners themselves either: mBiddingListener and mLoadListener are still read when the result arrives, because they are probably assigned by the base class at a time that this code does not control.

The flag keeps its name and its internal visibility, and startBiddingRequest keeps setting it. loadCustomNetworkAd now takes its value and clears it in the first lines, before any validation. Doing it there matters, since a bidding request with an empty unitid must not leave the mode set for the next plain load. The visible consequence is that isC2SBidding reads false as soon as the load has been requested. Other code in the module that reads the flag later would notice this; probably there is none, but it should be checked.

Failures need the same treatment as successes. A null response still gives code 7003 and onAdFailed still passes on the SDK's error code with "load ad failed", but both go through the request and are dropped after destory. The log line in onAdFailed stays, so a late failure can still be seen in the log. The silence after destory is a deliberate change for whoever holds the listener. I take it that the mediation framework expects nothing more from an adapter it has destroyed, and that is worth confirming.

Clicks and impressions are a different matter. An ad that has already been delivered can still be on screen after destory, so suppressing its events would lose real interactions. They keep going to the wrapper in adList, which is already local to each load, and I leave that list alone. The adapter's nativeUnifiedAd field also remains and still refers to the most recently started ad, but the bidding notice no longer depends on it.

For a normal bidding load nothing should look different. An ecpm of 150 still logs "bidding price: 150" and still yields ATBiddingResult.success with 150, the current time as a string, the notice and RMB_CENT, cached with the wrapper. Only the source of the notice's ad changes, from the shared field to the load's own. The logo is still hidden before loadAd is called, and the timeout of 5000 and the final argument 1 are unchanged.

Tests should pin down the orderings, using a main-thread queue that the test controls. One runs destory before the queued block and expects no loadAd call. Another runs destory after a bidding load has started, delivers a response and a failure, and expects no exception and no listener call. A third queues loads for "A" and "B" and expects both placements to be requested, with each notice tied to its own ad. The last one makes a bidding request followed by a plain load and expects the second result at mLoadListener, and it should also cover a load after destory, which must report as usual.

@@ -3,7 +3,8 @@
  * reads appid and unitid from serverExtra, fails early when either is empty or the context is not
  * an Activity, and otherwise posts work to the main thread. That work initialises the Beizi SDK
  * and creates and loads a NativeUnifiedAd. Its listener wraps each response in BZCustomNativeAd
- * and reports it to either mBiddingListener or mLoadListener, depending on isC2SBidding. Clicks
+ * and reports it to either mBiddingListener or mLoadListener, depending on the value isC2SBidding
+ * had when the load was requested. Results that arrive after destory are dropped. Clicks
  * and impressions go to the first wrapped ad, and startBiddingRequest only sets the bidding flag
  * before running the same load path.
  */
@@ -31,8 +32,8 @@
     private lateinit var appId: String
     private lateinit var unitId: String
     /**
-     * Set true by startBiddingRequest and not cleared in this class; onAdLoaded reads it to choose
-     * between the bidding listener and the load listener.
+     * Set true by startBiddingRequest and taken over by the next loadCustomNetworkAd, which clears
+     * it again, so a plain load after a bidding request reports to the load listener.
      */
     internal var isC2SBidding = false
 
@@ -49,6 +50,9 @@
         serverExtra: Map<String, Any>?,
         localExtra: Map<String, Any>?,
     ) {
+        // Cleared before any check, so a bidding request that fails early leaves no mode behind.
+        val bidding = isC2SBidding
+        isC2SBidding = false
         initRequestParams(serverExtra, localExtra)
         // An empty appid or unitid reports code 7002, and no SDK call is made.
         if (appId.isNotEmpty() && unitId.isNotEmpty()) {
@@ -61,51 +65,36 @@
                 )
                 return
             }
+            // Created before posting, so a destory that runs ahead of the block below counts too.
+            val request = LoadRequest(unitId, bidding)
             // Everything below runs later on the main thread, so this method returns before the ad
             // loads, and every result arrives only through the listener.
             postOnMainThread {
+                if (request.isAbandoned()) {
+                    return@postOnMainThread
+                }
                 BeiziSdkManager.instance.init(context)
                 // Holds the wrapper created in onAdLoaded so the click and shown callbacks, which
                 // carry no ad object, can notify it.
                 val adList = mutableListOf<BZCustomNativeAd>()
-                nativeUnifiedAd = NativeUnifiedAd(
+                request.unifiedAd = NativeUnifiedAd(
                     context,
-                    unitId,
+                    request.unitId,
                     object : NativeUnifiedAdListener {
                         override fun onAdLoaded(bZAdResponse: NativeUnifiedAdResponse?) {
                             // A null response is reported as a load failure with code 7003.
                             if (bZAdResponse == null) {
-                                notifyATLoadFail("7003", "没有返回数据")
+                                request.reportFailure("7003", "没有返回数据")
                                 return
                             }
                             val ad = BZCustomNativeAd(bZAdResponse)
                             adList.add(ad)
-                            // In bidding mode the response ecpm is the price in RMB cents, with
-                            // the current time in milliseconds as a string. For example, an ecpm
-                            // of 150 becomes ATBiddingResult.success(150, …, RMB_CENT), cached
-                            // together with the wrapper ad.
-                            if (isC2SBidding) {
-                                if (mBiddingListener != null) {
-                                    val price = bZAdResponse.ecpm
-                                    AdLogger.log("bidding price: $price")
-                                    mBiddingListener.onC2SBiddingResultWithCache(
-                                        ATBiddingResult.success(
-                                            price,
-                                            System.currentTimeMillis().toString(),
-                                            BZATBiddingNotice(nativeUnifiedAd!!),
-                                            ATAdConst.CURRENCY.RMB_CENT,
-                                        ),
-                                        ad
-                                    )
-                                }
-                            } else if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded(ad)
-                            }
+                            request.reportLoaded(ad, bZAdResponse)
                         }
 
                         override fun onAdFailed(errorCode: Int) {
                             AdLogger.log("onAdFailed: $errorCode")
-                            notifyATLoadFail(errorCode.toString(), "load ad failed")
+                            request.reportFailure(errorCode.toString(), "load ad failed")
                         }
 
                         // If nothing has loaded yet, the list is empty and the ?. call does
@@ -126,9 +115,10 @@
                 )
                 // apply returns the same NativeUnifiedAd, so the logo is hidden before loadAd
                 // starts the request.
-                nativeUnifiedAd?.apply {
+                nativeUnifiedAd = request.unifiedAd
+                request.unifiedAd.apply {
                     setHideAdLogo(true)
-                }?.loadAd()
+                }.loadAd()
             }
         } else {
             notifyATLoadFail("7002", "[BZ] appid or unitId is empty.")
@@ -148,10 +138,70 @@
     }
 
     /**
-     * Only drops the reference; adList and the listener are not touched.
+     * Drops the reference and abandons every load requested so far. Clicks and impressions of ads
+     * that were already delivered are still forwarded.
      */
     override fun destory() {
+        destroyCount++
         nativeUnifiedAd = null
+    }
+
+    /**
+     * Number of destory calls. A load compares it with the value it started with, so the adapter
+     * can be loaded again after destory without reviving older loads.
+     */
+    @Volatile
+    private var destroyCount = 0
+
+    /**
+     * What belongs to one load, fixed when the load is requested, so that a later load on the same
+     * adapter cannot change its placement, its listener or its ad.
+     */
+    private inner class LoadRequest(
+        val unitId: String,
+        private val bidding: Boolean,
+    ) {
+        private val initialDestroyCount = destroyCount
+
+        lateinit var unifiedAd: NativeUnifiedAd
+
+        fun isAbandoned(): Boolean {
+            return destroyCount != initialDestroyCount
+        }
+
+        fun reportFailure(code: String, message: String) {
+            if (!isAbandoned()) {
+                notifyATLoadFail(code, message)
+            }
+        }
+
+        /**
+         * In bidding mode the response ecpm is the price in RMB cents, with the current time in
+         * milliseconds as a string. For example, an ecpm of 150 becomes
+         * ATBiddingResult.success(150, …, RMB_CENT), cached together with the wrapper ad.
+         */
+        fun reportLoaded(ad: BZCustomNativeAd, response: NativeUnifiedAdResponse) {
+            if (isAbandoned()) {
+                return
+            }
+            if (bidding) {
+                if (mBiddingListener != null) {
+                    val price = response.ecpm
+                    AdLogger.log("bidding price: $price")
+                    mBiddingListener.onC2SBiddingResultWithCache(
+                        ATBiddingResult.success(
+                            price,
+                            System.currentTimeMillis().toString(),
+                            BZATBiddingNotice(unifiedAd),
+                            ATAdConst.CURRENCY.RMB_CENT,
+                        ),
+                        ad
+                    )
+                }
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded(ad)
+            }
+        }
     }
 
     /**
@@ -170,8 +220,8 @@
     }
 
     /**
-     * Kept so onAdLoaded can build a BZATBiddingNotice from the live ad; assigned during load and
-     * nulled by destory.
+     * The ad of the most recently started load; assigned during load and nulled by destory. Bidding
+     * notices use the ad held by their own LoadRequest instead.
      */
     internal var nativeUnifiedAd: NativeUnifiedAd? = null
 }
